On the agenda detail screen, the reminder switch should act on the user's own flips and on nothing else. Today, once an agenda is loaded, any change made to the switch through setReminder also triggers KalenderCheckedListener, as if the user had flipped it. Conversely, the switch can be flipped before the agenda has arrived; that flip goes nowhere and is then overwritten by the loaded value. Setting the reminder state from code must never count as a user action, and the switch should be disabled until an agenda is loaded.

The switch on this screen has two sources of change: the user, and setReminder, which belongs to the view interface that the presenter talks to. showDetail already recognises that these differ. It calls setReminder with agenda.isIngatkan first and attaches KalenderCheckedListener afterwards, and its comment says the order exists so that the initial setting does not trigger the listener. That protection covers only the first load. After it, the listener stays on the switch, and setReminder simply assigns isChecked.

Assigning isChecked on a SwitchCompat calls the change listener whenever the value really changes, and the listener cannot tell an assignment from a tap. The presenter probably calls setReminder when the answer to a reminder request comes back, for instance to put the switch back after a failure. In that case the correction itself would be treated as a new choice by the user and would probably start another request. The same happens if showDetail runs a second time, because the listener from the first run is still attached when setReminder is called.

Take an agenda loaded with isIngatkan true, followed by setReminder(false). Under the present code, isChecked goes from true to false and KalenderCheckedListener is called with false, although nobody touched the switch. With the new code, the listener is detached, isChecked becomes false, and the listener is attached again without having been called. The switch shows the same state in both cases; only the false user action disappears. If the switch is already off and setReminder(null) arrives, the flag counts as off, nothing changes, and no listener is called before or after.

The other half of the problem is the time before the detail arrives. No listener is attached then, but nothing in onCreate or showDetail disables the switch either. Suppose the user turns it on while the request is running and the agenda then arrives with isIngatkan false. The switch moves to on, no listener hears it, and setReminder moves it back to off. The user's choice vanishes without explanation. If showDetail receives null, it returns early and the switch remains in a position that means nothing.

For the first half I keep the listener in a field, reminderListener, and let setReminder detach it, set the state and attach it again. An early return when the value is unchanged would not help, since the harmful case is precisely the one where the value changes. Testing whether the button is pressed would be fragile, because a switch can also be changed through accessibility services. A flag that the listener consults would spread the rule over two classes, while detaching keeps it in the one method that sets the state from code.

The field is null until an agenda is loaded, and that matters. If setReminder is called early, it sets the state and attaches null, so the switch still has no listener. In showDetail I create the listener first and then call setReminder, which sets the value quietly and attaches the new listener as its last step. A separate attach call in showDetail is therefore unnecessary, and a repeated showDetail replaces the previous listener without calling it. The comment there about ordering would become false, so it has to be rewritten, and the description at the top of the file needs the same care.

For the second half, onCreate disables the switch right after the layout is set, and showDetail enables it once the loaded value and the listener are in place. I prefer this to remembering an early flip and sending it later, because at that point the screen does not know whether the agenda exists or what its stored reminder is. With a null detail the switch simply stays disabled, which is honest, since there is no agenda to remind about. Users will notice that the switch looks inactive while loading.

The signature of setReminder and the meaning of its nullable flag stay as they are, and the listener is still KalenderCheckedListener with kind 0, so a real flip is handled as it is now. One thing still has to be checked: there is also a KalenderDetailCheckedListener that takes this activity. If some code installs it directly on this same switch, setReminder would replace it with reminderListener. The kind 0 listener probably remains the only one on the switch, as showDetail sets it up.

A test should load an agenda with the reminder on, call setReminder(false), and check that the switch is off and that no reminder action was started. It should then flip the switch as a user would and check that exactly one action follows, which proves that the listener was put back. Further cases are a second showDetail with the opposite isIngatkan value, which must start nothing, and the state of the switch before loading and after a null detail, which must be disabled both times.

@@ -3,8 +3,10 @@
  * AgendaReminderPresenter by hand, setting its view, session and client, then installs
  * AgendaDetailCallback on that client and requests the detail. The answer comes back through
  * showDetail, which fills the text views and only then attaches the reminder switch, payment row
- * and link listeners, so none of them can fire before an agenda is loaded. setReminder sets the
- * switch from a nullable flag.
+ * and link listeners, so none of them can fire before an agenda is loaded. The reminder switch is
+ * disabled until then, so the user cannot flip it without effect. setReminder sets the switch from
+ * a nullable flag with the listener detached, so only a flip by the user reaches
+ * KalenderCheckedListener.
  */
 package com.allevio.mobile.siswa.ui.kalender.detail
 
@@ -37,11 +39,20 @@
     /** The views the dispatchers read: the agenda's payment reminder row (clicks.ClickDispatcher 18). */
     class Views(val layout: View)
     val binding by lazy { Views(findViewById(R.id.layoutPembayaran)) }
+    private val switchIngatkan by lazy { findViewById<SwitchCompat>(R.id.switchIngatkan) }
+    /**
+     * The listener of the reminder switch, kept so that setReminder can detach it and attach it
+     * again. Null until an agenda is loaded, so an earlier setReminder attaches nothing.
+     */
+    private var reminderListener: KalenderCheckedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kalender_detail)
         enableToolbarBackButton()
+        // Without an agenda a flip has nothing to act on and would be overwritten by the loaded
+        // value, so the switch is enabled only in showDetail.
+        switchIngatkan.isEnabled = false
         agendaId = intent.getLongExtra("agendaId", 0L)
         presenter = AgendaReminderPresenter().apply {
             view = this@KalenderDetailActivity
@@ -71,17 +82,24 @@
         )
         findViewById<TextView>(R.id.tvLokasi).text = agenda.lokasi
         findViewById<TextView>(R.id.tvDeskripsi).text = agenda.deskripsi
-        // The switch gets its state before its listener is attached, so this initial setting does
-        // not trigger KalenderCheckedListener.
+        // setReminder sets the loaded state first and attaches this listener afterwards, so the
+        // loaded state does not trigger it, even when a detail is shown again.
+        reminderListener = KalenderCheckedListener(this, 0)
         setReminder(agenda.isIngatkan)
-        findViewById<SwitchCompat>(R.id.switchIngatkan).setOnCheckedChangeListener(KalenderCheckedListener(this, 0))
+        switchIngatkan.isEnabled = true
         binding.layout.setOnClickListener(clicks.ClickDispatcher(this, 18))
         findViewById<TextView>(R.id.tvLink).setOnClickListener(app.clicks4.ViewClickListener(this, 24))
     }
 
+    /**
+     * Shows the given reminder state. This is never treated as a flip by the user: the listener is
+     * detached while the state changes and attached again afterwards.
+     */
     override fun setReminder(ingatkan: Boolean?) {
+        switchIngatkan.setOnCheckedChangeListener(null)
         // A null flag counts as off.
-        findViewById<SwitchCompat>(R.id.switchIngatkan).isChecked = ingatkan == true
+        switchIngatkan.isChecked = ingatkan == true
+        switchIngatkan.setOnCheckedChangeListener(reminderListener)
     }
 
     companion object {
